Selecting all videos in the phone gallery can leave the screen and the selection out of step. The dialog closes before the last video is in the selection, and it never closes when the video list is empty. Videos with zero bytes are marked as selected although they are never added.

When the dialog closes, the marks, the selected arrays and the counter should agree. Only videos that can be shared should be newly marked. The counter and title may update once at the end. If a file's URI cannot be created, the action still fails, but nothing should be selected.

The loop in addVideos mixes two jobs: it inspects each file, and it changes what the user sees. For every index it first switches to the main thread and sets isSelected, then it reads the file and builds the URI, and only after that does it decide whether the video goes into ConnectionHolder.selectedUris. The mark is therefore set before anything is known about the file, and a zero length discovered later never takes it back.

The dialog has a similar ordering problem. The refresh and the dismissal run inside the loop when i equals videosData.size - 1, which is before the last video has been read and stored. If the user continues as soon as the dialog is gone, the last video may still be missing from the arrays. With an empty list the loop body never runs, so nothing here dismisses the dialog at all.

Take three videos of 10, 0 and 20 bytes, with nothing selected beforehand. Today all three get isSelected = true, and the dialog closes when selectedUris holds only the first one. The third is added afterwards, so the selection ends with two URIs under three marks. With the new order, the first and third videos are collected, then marked and stored together, and the dialog closes when selectedUris already holds both. The 0-byte video is not marked. For an empty list, the collecting loop does nothing, but the main-thread block still runs and dismisses the dialog.

I split the function into a reading phase and a publishing phase. The loop keeps the file access and fills a local list of ShareableVideo entries, each with the index, URI, name and size. A single withContext(Dispatchers.Main) block then sets the marks, fills the three arrays, refreshes the adapter, dismisses the dialog and updates the counter. That block has no suspension point inside it, so no other main-thread work can run halfway through it.

The smaller alternative is to move the dismissal below the loop and set the mark after the size check. That would fix the two visible symptoms, but the arrays would still grow one video at a time while the main thread is free to read them, and each counter update would still be posted through runOnUiThread without waiting. Since the marks and the dialog need the main thread anyway, doing the short array work there as well is simpler than coordinating several switches. The cost is that the contains checks now run on the main thread. They scan the selection once per video, which is probably acceptable for the number of videos on a phone, whereas the file access stays in the loop, on whatever dispatcher the caller uses.

FileProvider.getUriForFile stays outside any try. If it throws for one file today, the earlier videos are already stored and marked, and the failing one is marked too. In the new order the exception still leaves the function, but it does so before the publishing phase, so the selection is as it was. I don't want to swallow the exception here, because silently dropping a video would be a separate decision. The dialog isn't dismissed by this function in that case, and whether the caller deals with that still has to be checked. Cancellation during the reading phase likewise leaves the selection alone.

Some details have to survive the split. The URI check belongs in the publishing phase, because it must see both what was selected before and what the same pass has just added; a path that occurs twice is then still stored once. A video that is already selected and has a non-zero size is still marked. Nothing sets isSelected to false, so a mark from an earlier action is not cleared. The size is now read once into imgSize, so the value that is tested is also the value that is stored.

The title is set today only when a video is really added, so I track that with isAnyAdded and keep setTitle and updateFileCount behind it. Both then run once rather than once per video, and updateFileCount can be called directly because the block is already on the main thread. When videosData.value is null, the let block is still skipped, and the dialog is left as it is today.

A test should cover the 10, 0 and 20 byte case and check two marks, two URIs, and names and sizes in the same order. It should also check that the last video is stored by the time the dialog is dismissed. Further cases are an empty list that closes the dialog, a second run that adds nothing, and a rejected file in the middle that leaves marks and arrays unchanged.

@@ -8,58 +8,56 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// a video that can be shared, with the values that go into the selected arrays
+private data class ShareableVideo(val index: Int, val uri: Uri, val name: String, val size: Long)
+
 // this function add all displayed videos to selected videos array var list (ConnectionHolder.selectedUris)
+// The files are read first, then the selection is changed in one step on the main thread.
 suspend fun PhoneGalleryActivity.addVideos(context: PhoneGalleryActivity) {
     (ConnectionHolder.videosData.value)?.let { videosData ->
+        val shareableVideos = ArrayList<ShareableVideo>()
         for (i in videosData.indices) {
-            // mark file as selected
-            withContext(Dispatchers.Main) { videosData[i].isSelected = true }
-
-            // Same as for images. The dialog closes once every flag is set, before the last video
-            // is added. An empty list never reaches this.
-            if (i == videosData.size - 1) {
-                withContext(Dispatchers.Main) {
-                    // refresh recycler view
-                    adapter?.notifyDataSetChanged()
-                    if (dialogue != null && dialogue.isShowing) dialogue.dismiss()
-                }
-            }
-
             val file = File(videosData[i].path)
             val imgUri = Uri.fromFile(file)
             val imgSize = file.length()
             val imgName = file.name
 
-            // This call is outside any try, so an exception here ends the whole loop.
+            // This call is outside any try, so an exception here ends the whole loop before
+            // anything is selected.
             val uri = FileProvider.getUriForFile(
                 context,
                 "com.welvalia.app.fileProvider",
                 File(imgUri.path!!)
             )
-            // check if this uri is already selected
-            if (!ConnectionHolder.selectedUris.contains(uri)) {
-                // check if this file size is not zero
-                if (file.length() != 0L) {
+            // check if this file size is not zero
+            if (imgSize != 0L) {
+                shareableVideos.add(ShareableVideo(i, uri, imgName, imgSize))
+            }
+        }
+
+        withContext(Dispatchers.Main) {
+            var isAnyAdded = false
+            for ((index, uri, imgName, imgSize) in shareableVideos) {
+                // mark file as selected
+                videosData[index].isSelected = true
+                // check if this uri is already selected
+                if (!ConnectionHolder.selectedUris.contains(uri)) {
                     // store item uri to selected uri array
-                    ConnectionHolder.selectedUris.add(
-                        FileProvider.getUriForFile(
-                            context,
-                            "com.welvalia.app.fileProvider",
-                            File(imgUri.path!!)
-                        )
-                    )
+                    ConnectionHolder.selectedUris.add(uri)
                     // store item name to selected name array
                     ConnectionHolder.selectedNames.add(imgName)
                     // store item size to selected size array
                     ConnectionHolder.selectedSizes.add(imgSize)
-                    // update file count on screen
-                    viewModel.setTitle(getString(R.string.videos))
-                    // runOnUiThread only posts the update and does not wait, so the loop may move
-                    // on before the counter changes.
-                    context.runOnUiThread {
-                        updateFileCount(context)
-                    }
+                    isAnyAdded = true
                 }
+            }
+            // refresh recycler view
+            adapter?.notifyDataSetChanged()
+            if (dialogue != null && dialogue.isShowing) dialogue.dismiss()
+            if (isAnyAdded) {
+                // update file count on screen
+                viewModel.setTitle(getString(R.string.videos))
+                updateFileCount(context)
             }
         }
     }
